Auth, pay, share, chat and group-join calls are handed to the provider even when the platform's app is missing, so the Flutter side has to send a separate `socials:isInstall` call before each one if it wants to react to that. Let these five methods take an optional Boolean argument `requireInstalled`. When it is true and the app is not installed, the call should be answered at once with the error code `not installed`, with the platform number as the details, and nothing should be started. Calls that omit the argument, or pass false, must behave as they do now.

The five action methods, `socials:auth`, `socials:pay`, `socials:share`, `socials:startChat` and `socials:joinGroup`, each go straight to `SocialsManager`. None of their branches asks whether the platform's app is present. The only place that question is answered here is the `socials:isInstall` branch, which returns `SocialsManager.isInstalled(platform)` as its own reply. A Flutter caller that wants to show an install prompt therefore needs two round trips: first the install check, then the action.

Without that first call, the reply for a missing app is hard to interpret. Auth, pay and share answer only from the provider callback, so the result depends on whether and how each provider reports a missing app, and that probably differs between them. Chat and group joins answer with a single value from `SocialsManager`, which the header comment describes as a Boolean. A false there probably covers a missing app and any other failure alike, and the caller has no way to separate the two.

I want the check to be something the caller asks for. Some providers probably have a fallback that works without the app, such as a web login, and an unconditional check would break those calls. So the five methods read an optional Boolean `requireInstalled`, and a missing value counts as false. `isInstalled` is only consulted when the argument is true, so a call without it reaches the provider with the same arguments and gets the same reply as today.

The check itself belongs in one private function, `rejectedAsNotInstalled`, which reads the argument, asks `SocialsManager.isInstalled(platform)` and sends the error if needed. It returns true when it has already answered the call, and the branch then returns from `onMethodCall`. Reusing `isInstalled` matters, because the option then agrees with what `socials:isInstall` tells the same caller about the same platform.

One guard ahead of the `when` would be shorter, but it would have to know which methods it applies to. Applied to everything, it would turn the Boolean false of `socials:isInstall` into an error whenever the argument was true, and it would then answer an unknown method with an install error instead of `result.notImplemented()` if the app was missing. Restricting it would need a second list of method names that has to be kept in step with the branches. A guard at the top of each of the five branches avoids both problems and shows in place which actions honour the option.

The position inside each branch also matters. A method-channel result should be answered once, so the guard has to run before the provider is called and could register a callback. After the error is sent, the branch returns and no provider call is made, so nothing can answer the same call a second time. In the share branch the guard also comes before `ShareData.fromMap`, so no share data is converted for a share that will not start. In the chat and join branches it comes before `chatStr` and `joinStr` are read, which has no effect on calls that go through.

For the error I use the code `not installed` with a short Chinese message, and I pass `platform.ordinal` as the details. The header comment says the `platform` argument holds an ordinal, so the caller gets back the number it sent. A shared error handler on the Flutter side can then decide which app to offer without tracking which call failed. The code is what callers should match on; the message is only text for display.

Take a `socials:pay` call with platform 1 and payString "abc" on a device without that platform's app. Today `SocialsManager.pay` is called with "abc", and the reply is whatever map the callback delivers. With the new option left out, exactly that still happens. With `requireInstalled` set to true, the reply is immediately the error `not installed` with details 1, and `pay` is never called. If the app is installed, the same call goes on to `pay` as before.

A `socials:startChat` call with platform 1 and chatStr "room" shows the gain for the immediate replies. Today the caller receives only the value `startChat` returns. With the option set and the app missing, it receives the `not installed` error instead, so a false reply made with the option on means the app was found but the chat did not open. The header comment has to mention the new reply, since it says that chat and group joins answer with a Boolean and that auth, pay and share answer later.

Tests should cover each of the five methods with the option true and the app missing, and check that exactly one error is sent, that its details equal the platform number, and that the provider is not called. They should also cover the option true with the app installed, the option false, and the option absent, all of which must reach the provider. Two more cases are worth pinning: `socials:isInstall` still replies false when `requireInstalled` is true, and an unknown method name still ends in `notImplemented()`.

@@ -3,7 +3,10 @@
  * argument holding a Platform ordinal, and a missing or out-of-range value is answered with an
  * error before the method name is even checked. Install checks, app launches, chat and group joins
  * reply at once with a Boolean, while auth, pay and share reply later from the provider callback
- * with the result's map form. Activity results and release are passed straight through to the
+ * with the result's map form. Auth, pay, share, chat and group joins also take an optional Boolean
+ * "requireInstalled" argument: when it is true and the platform's app is not installed, the call is
+ * answered at once with a "not installed" error instead, and the provider is not called. Activity
+ * results and release are passed straight through to the
  * manager.
  */
 package socials
@@ -48,6 +51,10 @@
                 result.success(SocialsManager.isInstalled(platform))
             }
             "socials:auth" -> {
+                // Checked before the provider gets its callback, so the call is answered only once.
+                if (rejectedAsNotInstalled(platform, call, result)) {
+                    return
+                }
                 SocialsManager.authorize(activity, platform) { loginResult ->
                         runCatching {
                             result.success(loginResult.toMap())
@@ -55,6 +62,9 @@
                 }
             }
             "socials:pay" -> {
+                if (rejectedAsNotInstalled(platform, call, result)) {
+                    return
+                }
                 // A missing payString is passed on as an empty string, leaving the provider to
                 // reject it.
                 val payString = call.argument<String>("payString") ?: ""
@@ -65,6 +75,10 @@
                 }
             }
             "socials:share" -> {
+                // Checked first, so no data is converted for a share that will not start.
+                if (rejectedAsNotInstalled(platform, call, result)) {
+                    return
+                }
                 val map = call.argument<Map<String, Any>>("data")
                 // A missing data map is replaced with an empty one before conversion.
                 val shareData = ShareData.fromMap(map ?: mapOf())
@@ -75,10 +89,18 @@
                 }
             }
             "socials:startChat" -> {
+                // With the option set, a missing app is an error, so it can be told apart from a
+                // chat that did not open.
+                if (rejectedAsNotInstalled(platform, call, result)) {
+                    return
+                }
                 val chatStr = call.argument<String>("chatStr") ?: ""
                 result.success(SocialsManager.startChat(activity, platform, chatStr))
             }
             "socials:joinGroup" -> {
+                if (rejectedAsNotInstalled(platform, call, result)) {
+                    return
+                }
                 val joinStr = call.argument<String>("joinStr") ?: ""
                 result.success(SocialsManager.joinGroup(activity, platform, joinStr))
             }
@@ -89,4 +111,23 @@
             }
         }
     }
+
+    // Handles the optional "requireInstalled" argument of the methods that start an action in the
+    // platform's app. Returns true when the call has already been answered with an error; the branch
+    // must then stop without calling the provider.
+    private fun rejectedAsNotInstalled(
+        platform: Platform,
+        call: MethodCall,
+        result: MethodChannel.Result
+    ): Boolean {
+        // A missing argument counts as false, which leaves a missing app to the provider.
+        val requireInstalled = call.argument<Boolean>("requireInstalled") ?: false
+        if (!requireInstalled || SocialsManager.isInstalled(platform)) {
+            return false
+        }
+        // The details repeat the ordinal the caller sent, so a shared error handler can tell which
+        // app is missing.
+        result.error("not installed", "没有安装相关应用", platform.ordinal)
+        return true
+    }
 }
